Activities that enable the toolbar and report a reachable parent are meant to show an up arrow and let the user go back with it, but neither really works. The base activity asks the framework for its action bar even though it is an AppCompat activity, so the arrow is probably never turned on. Even where an arrow appears, the base class does nothing when it is pressed unless a parent is declared elsewhere. The up button should reliably appear in that case. Pressing it should navigate up, or close the screen when no parent is declared. Subclasses should be able to change what up does.

In onCreate the base activity calls setContentView(), then fetches getActionBar() and, when that is non-null and isToolbarEnabled() is true, calls setDisplayHomeAsUpEnabled(isParentReachable()). The ActionBar type comes from android.app, the framework class. The activity extends AppCompatActivity, and under an AppCompat theme the bar the user sees belongs to the support library and is reached through getSupportActionBar(). The framework getActionBar() then probably returns null. In that case the null check quietly skips the whole block and the up arrow is never enabled, whatever the subclass answers from isParentReachable().

The second gap is what happens when the arrow is pressed. The class declares a three-argument onCreateOptionsMenu, an overload rather than an override, but has no onOptionsItemSelected. A press on the home item therefore falls through to AppCompat's default handling. As far as I know, that default only navigates when a parent activity is declared in the manifest. Otherwise the press does nothing. So a subclass such as Audio596992, which overrides isToolbarEnabled, isParentReachable and getParentClassNamesArray and owns a static ParentChecker, computes reachability carefully only for that answer to have no visible effect.

The cause of the first problem is only the choice of accessor and import, so the fix there is small. I swap the android.app.ActionBar import for android.support.v7.app.ActionBar and fetch the bar with getSupportActionBar(). The local variable keeps its name and the null check stays. A theme without an action bar can still give null, and then nothing is enabled, just as today. I considered keeping getActionBar() and adding getSupportActionBar() as a fallback. That mixes two APIs for no gain, because under AppCompat the framework bar is not the one on screen.

For the press I add an onOptionsItemSelected override. It reacts only when the item id is android.R.id.home and both isToolbarEnabled() and isParentReachable() are true. These are the same two conditions that decide whether the arrow is shown, so the handler and the arrow agree. Every other item, and a home press when those conditions are false, goes to super.onOptionsItemSelected(item), so present behaviour for them stays.

The handled press goes to a new protected hook. This is the option the task asks for: a subclass that wants up to mean something else overrides one method instead of re-implementing item dispatch. Its default first calls onSupportNavigateUp(). When the manifest names a parent, that performs AppCompat's normal up navigation, which is what happens today in that case. When no parent is declared it returns false, and the hook then calls finish(). That returns the user to whichever activity started this one, which is the most sensible meaning of up when nothing more specific is declared. I prefer delegating to onSupportNavigateUp() over building a parent intent myself. It keeps the declared-parent case identical to what AppCompat already does, and the class does not have to know anything about task stacks.

An example shows the difference. Take an activity whose isToolbarEnabled() and isParentReachable() both return true, running under an AppCompat theme with no parent declared. Now getActionBar() probably yields null, no arrow is shown, and if one were shown a press would do nothing. With the new lines getSupportActionBar() yields the toolbar's bar and setDisplayHomeAsUpEnabled(true) runs. A press reaches onOptionsItemSelected with android.R.id.home, onSupportNavigateUp() returns false, and the activity finishes. Now take the same activity but with isParentReachable() returning false. Before and after, setDisplayHomeAsUpEnabled(false) is the outcome (or no call at all today), and a home item would go to super unchanged.

Some edge cases. If isToolbarEnabled() is false, onCreate never touches the bar and onOptionsItemSelected leaves home to super, so nothing changes for such activities. If a subclass already overrides onOptionsItemSelected, which I have not confirmed and which probably is not the case for Audio596992 since only its menu creation overrides onCreateOptionsMenu, its own code runs first. The new handling runs only if it calls super. That is the usual contract and does not break it. The hook returns nothing, and onOptionsItemSelected reports the press as consumed by returning true, so the menu system does not also pass it on.

Two comments need updating so they stay true. The class comment says the base activity "runs the action bar that serves as toolbar". I extend it to say the bar's up button leads back to the parent. The isParentReachable() method has no comment today. Since its answer now decides both the arrow and the press, I document that and point at the hook. The ParentChecker comment already says reachability shows the up button, which remains correct, so I leave it.

Nothing here changes names other classes use. getParentClassNamesArray, isParentReachable, onToolbarSwatchReady, setToolbarTitle and the three-argument onCreateOptionsMenu keep their signatures. Subclasses that call super.onCreate and setToolbarTitle compile as before. The only visible differences for callers are the arrow now appearing where subclasses asked for it, and the press now doing something.

A test should pin down four things, probably with Robolectric. First, for an activity with toolbar enabled and parent reachable, the support action bar has the home-as-up display option set after creation. Second, dispatching a home menu item to that activity with no declared parent finishes it. Third, a subclass overriding the hook receives the press and the activity is not finished. Fourth, when isParentReachable() is false, a home press is not consumed by the base class and the activity stays open.

@@ -1,21 +1,23 @@
 package com.zenleto.songs.beehits;
 
-import android.app.ActionBar;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The app's base activity: it sets the content, runs the action bar that serves as toolbar, and
- * tells the subclass the toolbar's colours.
+ * tells the subclass the toolbar's colours. When a parent can be reached, the toolbar's up button
+ * leads back to it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        final ActionBar actionBar = getActionBar();
+        final ActionBar actionBar = getSupportActionBar();
         if ((actionBar != null) && isToolbarEnabled()) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
@@ -52,6 +54,10 @@
         return new String[0];
     }
 
+    /**
+     * Whether a parent activity can be reached. When this and the toolbar are enabled, the
+     * toolbar shows an up button and pressing it calls {@link #onUpPressed()}.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -78,6 +84,29 @@
     }
 
     /**
+     * Sends a press on the toolbar's up button to {@link #onUpPressed()} when a parent can be
+     * reached; every other item goes on as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if ((item.getItemId() == android.R.id.home) && isToolbarEnabled() && isParentReachable()) {
+            onUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the toolbar's up button is pressed. By default it goes to the parent declared
+     * for this activity, or closes this activity if none is declared.
+     */
+    protected void onUpPressed() {
+        if (!onSupportNavigateUp()) {
+            finish();
+        }
+    }
+
+    /**
      * Tells whether a parent activity can be reached, which shows the up button.
      */
     static class ParentChecker {
